The account-closure screen loses track of how far the closure has got when it is set up again, for example after the activity is recreated. Once the account is closed, the screen goes back to asking whether to close it, although its button now leads to the main screen. While a closure request is still running, another click can start a second one.

The texts should always match what the button does. Only one closure request should run at a time, and none should follow a successful one. A failed request must still allow another try.

The screen has two stages, and confirmSelect is the only record of which one it is in. It starts false, and logout's onNext sets it to true once the server has closed the account. confirm reads it to choose between asking in a dialog and going to "/app/MainActivity". The two texts, contentText and confirmText, are meant to follow the same stage, but nothing ties them to it.

The cause of the wrong text is in initData. It sets contentText to mine_close_sure_tip and confirmText to mine_close_sure every time it runs, without looking at confirmSelect. ConfirmLogoutActivity overrides its own initData, and it probably calls this method from there or from the base class. This class is an Android view model, so it normally outlives the activity when a configuration change recreates it. The second activity then runs initData on an object whose confirmSelect may already be true.

Take a closure that has succeeded, followed by such a recreation. At present confirmSelect is true, contentText goes from mine_close_succ back to mine_close_sure_tip, and confirmText goes from mine_back back to mine_close_sure. The user is asked again whether to close an account that no longer exists, and clicking what looks like the closing button opens the main screen. With the new lines, the same call to initData leaves mine_close_succ and mine_back in place, which is what the click actually does.

The second gap is the time between accepting the dialog and the server's answer. confirmSelect is still false then, because only onNext changes it, so confirm treats a click exactly as it would before any request. logout has no check of its own either, and calls closeUser whenever a dialog is accepted. The subscriber calls dismissLoadingDialog, so a loading dialog probably covers the screen during the request, but that dialog probably belongs to the activity that was in front and cannot be relied on after a recreation.

For the texts I move the choice into one private method, showStage, which reads confirmSelect and sets both fields. initData and onNext both call it, so the prompt, the label and the branch in confirm come from the same value. In onNext the call has to come after confirmSelect.set(true), otherwise it would show the first stage again. I could instead make initData return early when contentText is already filled, but then a recreation caused by a language change would keep the old strings. Resolving them again on every initData avoids that, as far as getString follows the new language.

For the running request I add a private boolean, closing, and leave confirmSelect as it is. Turning confirmSelect into a three-valued state would be tidier on paper, but it is a public ObservableField<Boolean> that the layout may bind to, so its type and meaning should stay. closing is only needed inside this class, and no text depends on it, so it does not have to be observable.

logout is where the request starts, so the decisive check belongs there: it returns if closing is true or if confirmSelect is already true. The second condition covers a dialog that was opened before the success and accepted after it. confirm also checks closing, so that a click during the request does not open a dialog whose positive button would do nothing. Such a click is simply ignored, and the branch that leads to the main screen does not depend on closing at all.

The flag must not stay set after a failure, or the user could never try again without leaving the screen. I reset it with doFinally on the stream that closeUser returns, because that runs on completion, on error and on cancellation. Overriding the error callback in the anonymous subscriber would risk bypassing whatever AbstractViewModelSubscriber does there, and it would miss cancellation. On success, onNext sets confirmSelect before the stream completes, so there is no moment at which both checks in logout would let a second request through.

A failed request shows the other path. Today the user accepts the dialog, the call fails, confirmSelect stays false, and the next click opens the dialog again. With the new lines closing goes from false to true when the request starts and back to false when it fails, while confirmSelect is still false, so the next click opens the dialog just as before. The texts are not touched on this path and remain mine_close_sure_tip and mine_close_sure.

Tests should pin down that initData gives the two question texts on a fresh view model and the two success texts after a successful closure. They should also check that accepting twice before the answer arrives calls closeUser once, that accepting again after an error calls it a second time, and that accepting a leftover dialog after success does not call it. I also bring the class comment and the comments on confirmSelect and initData in line, since they describe a single set of initial texts. The one thing still to be checked is that closeUser delivers its results on the main thread. This is probably so, because onNext already sets fields that the screen displays, and it is why a plain boolean is enough for closing.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-phase account-closure confirmation screen. initData fills the prompt and button
- * text, and confirmClick routes to confirm. While confirmSelect is false, confirm asks for
- * confirmation in a dialog; accepting it calls logout, which closes the account on the server. On
- * success logout clears stored preferences, posts "1" on the "deviceList" bus channel, sets
- * confirmSelect true and swaps both texts. The next click then finishes every activity except
+ * text for the phase reached so far, and confirmClick routes to confirm. While confirmSelect is
+ * false, confirm asks for confirmation in a dialog; accepting it calls logout, which closes the
+ * account on the server. Clicks are ignored while that request runs, and a failed request can be
+ * repeated. On success logout clears stored preferences, posts "1" on the "deviceList" bus channel,
+ * sets confirmSelect true and swaps both texts. The next click then finishes every activity except
  * MainActivity and routes to "/app/MainActivity".
  */
 package com.ixrotra.internationality.holoSport.vm.setting
@@ -32,10 +33,16 @@
     val contentText = ObservableField<String>()
     /**
      * In this code it becomes true only in logout's success path, and it selects which branch
-     * confirm takes.
+     * confirm takes and which texts showStage sets.
      */
     val confirmSelect = ObservableField<Boolean>(false)
     val confirmText = ObservableField<String>()
+
+    /**
+     * True from the moment logout sends its request until that request succeeds, fails or is
+     * cancelled.
+     */
+    private var closing = false
 
     //绑定命令BindingCommand--执行一个无参的方法
     val confirmClick = BindingCommand<Any>(BindingAction {
@@ -43,11 +50,24 @@
     })
 
     /**
-     * Must run before the screen shows text, because both fields start null.
+     * Must run before the screen shows text, because both fields start null. It may run again when
+     * the activity is recreated, and then keeps the stage that was already reached.
      */
     fun initData() {
-        contentText.set(getString(R.string.mine_close_sure_tip))
-        confirmText.set(getString(R.string.mine_close_sure))
+        showStage()
+    }
+
+    /**
+     * Sets both texts from confirmSelect, so that they always match the branch confirm takes.
+     */
+    private fun showStage() {
+        if (confirmSelect.get() == true) {
+            contentText.set(getString(R.string.mine_close_succ))
+            confirmText.set(getString(R.string.mine_back))
+        } else {
+            contentText.set(getString(R.string.mine_close_sure_tip))
+            confirmText.set(getString(R.string.mine_close_sure))
+        }
     }
 
     private fun confirm() {
@@ -56,7 +76,8 @@
             // opens.
             ActivityUtils.finishOtherActivities(MainActivity::class.java)
             ARouterUtil.goToActivity("/app/MainActivity")
-        } else {
+        } else if (!closing) {
+            // While a request is running there is nothing to confirm, so the click is ignored.
             CommonDialog.Builder(ActivityUtils.getTopActivity())
                 .setDesColor(getColor(R.color.app_text_prompt_color))
                 .setDes(getString(R.string.mine_close_sure_alert).toString())
@@ -74,7 +95,14 @@
     }
 
     private fun logout() {
+        // A dialog accepted late must not ask the server to close the account again.
+        if (closing || confirmSelect.get() == true) {
+            return
+        }
+        closing = true
         UserServiceFactory.closeUser()
+            // Also runs when the request fails, so that the user can try again.
+            .doFinally { closing = false }
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
                     dismissLoadingDialog()
@@ -86,8 +114,8 @@
                         .with("deviceList", String::class.java)
                         .postValue("1")
                     confirmSelect.set(true)
-                    contentText.set(getString(R.string.mine_close_succ))
-                    confirmText.set(getString(R.string.mine_back))
+                    // Reads confirmSelect, so it has to come after the line above.
+                    showStage()
                 }
             })
     }
